The MQTT service controller breaks down badly when something goes wrong. If the push device id is not set yet, starting the service crashes. If the platform refuses to start the service, the exception reaches whoever called start, send or stop. When the screen receiver cannot be registered or unregistered, the controller can get stuck and never register it again.

Failures should be logged and handled: start skips cleanly, sendEvent drops the event, and stop always releases the receiver. Callers no longer see exceptions from these calls, and a later start can always recover.

The controller turns every request into a call to `context.startService` with an intent whose mode extra tells `MqttIntentService` what to do. It registers and unregisters the screen receiver directly. Nothing in these paths expects failure, and several of them can fail on Android.

The first weak spot is the device id check. `getPnDeviceId()` returns a boxed `Long`, and `pnDeviceId == -1` unboxes it. If the front end has no id yet and returns null, `startMqttService` throws a NullPointerException before it reaches any MQTT logic. Startup is probably driven from the UI data manager with whatever context it has, so a missing id should mean "not ready, skip", just as -1 does today. I keep the -1 branch silent as it is now, and only add a separate null branch that logs and returns.

The second weak spot is `startService` itself. It can throw IllegalStateException when the app may not start services from the background, and SecurityException. It returns null when no service matches the intent. Today all three cases either propagate or pass unnoticed. I route the connect, publish and disconnect intents through one private helper. It catches those two exceptions, treats a null ComponentName as failure, logs a message naming the request, and returns a boolean. I prefer this to three separate try blocks, because the three call sites differ only in what they do after a failure.

What happens after a failure is different for each caller. In `startMqttService`, a failed connect now returns before `registerScreenReceiver`. Otherwise we would register a receiver whose only job is to stop a service that never started. In `sendEvent`, a failed publish is logged together with the event type and dropped. The method is void, and callers probably fire events without being able to do anything about a failure. In `stopMqttService`, the result is ignored on purpose, because releasing the receiver must happen either way.

The third weak spot is unregistering. Registration uses whatever context reaches `startMqttService`. Callers pass either a listening context or the application context. Stopping is done from the application class and the registration model with the application context, or from the receiver's own context. Android ties a receiver to the context it was registered with. If start ran with an activity context and stop runs with the application context, `unregisterReceiver` throws IllegalArgumentException ("Receiver not registered"). Because `screenReceiver = null` comes after that call, the field stays non-null for good. The null check in `registerScreenReceiver` then blocks every future registration. Take start with an activity context followed by stop from the application class: today the result is an exception to the caller and a screen receiver that is never registered again. With the new lines, the receiver is unregistered through the context it was registered with, and both fields are cleared.

To make that work I remember the registering context next to the receiver and use it for the unregister call. I fall back to the passed context if, for some reason, none was stored. The unregister call sits in a try with a finally that clears both fields, so even a receiver Android has already dropped cannot wedge the controller. The stored context is held only while the receiver is registered. That can last longer than the platform keeps the registration alive, since Android may already have dropped it, so it can add lifetime that did not exist before.

Registration can also fail. Calling `registerReceiver` from a context handed to a BroadcastReceiver throws ReceiverCallNotAllowedException. In the present code, `screenReceiver` is assigned before the register call, so such a failure leaves a non-null field for a receiver that was never registered. Later starts skip registration and later stops try to unregister it. I build the receiver in a local variable, catch that specific exception, and publish the field and its context only after registration has succeeded. I catch that exception rather than RuntimeException so that I do not hide unrelated bugs. It lives in android.content, so the import stays within the package already in use.

Inside `ScreenReceiver.onReceive`, `intent.getAction().equals(...)` throws if a broadcast arrives with no action. Flipping the comparison to `Intent.ACTION_SCREEN_OFF.equals(intent.getAction())` keeps the screen-off path exactly as it is and ignores an action-less intent. I adjust the nearby comment to say so.

For logging, the file only ever uses `Engine.getInstance().getLogger().logDebug` under `Engine.debugLog`. I keep to that through a small private helper, and I add an `Engine.isDestroyed()` check so that reporting a failure during teardown cannot itself fail. I do not invent a different log level that the logger may not have.

Callers will notice a few changes. `startMqttService`, `sendEvent` and `stopMqttService` no longer throw when the platform refuses a service start. `startMqttService` no longer throws for a null device id. A failed connect no longer registers the screen receiver. The `sendEvent` doc comment and the stop comment change to describe this. Every existing call still compiles and behaves as today when nothing fails: the intents, extras, mode values, filter actions and event id set are untouched.

There are edge cases to keep in mind. Calling stop twice in a row finds `screenReceiver` null the second time and only sends another disconnect intent, as before. A stop coming from the receiver itself goes through the stored context, which is the one used at registration. A start after a stop whose unregister failed now registers a fresh receiver, because the finally block has cleared the field.

A test should pin down several things. A null device id makes start return without touching the service. A context whose `startService` returns null or throws IllegalStateException leaves no receiver registered after start. Start with one context followed by stop with another unregisters from the first and allows a later start to register again. A broadcast with a null action does not crash `onReceive`.

@@ -8,9 +8,11 @@
 package com.welravo.instavoice.mqtt;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 
 import com.welravo.instavoice.contacts.Engine;
 
@@ -20,6 +22,9 @@
 
     private static ScreenReceiver screenReceiver = null;
 
+    // The context the receiver was registered with; it must also be used to unregister it.
+    private static Context screenReceiverContext = null;
+
     public static void startMqttService( Context context)
     {
 
@@ -27,7 +32,11 @@
         if (Engine.debugLog)
         Engine.getInstance().getLogger().logDebug("status of pnDeviceId " + pnDeviceId);
 
-        // With -1, neither the service nor the screen receiver is started.
+        // Without a push device id (null or -1), neither the service nor the screen receiver is started.
+        if (pnDeviceId == null) {
+            logFailure("startMqttService skipped: pnDeviceId is not set");
+            return;
+        }
         if ( pnDeviceId == -1) {
             return;
         }
@@ -38,14 +47,19 @@
 
         Intent connectIntent = new Intent(context, MqttIntentService.class);
         connectIntent.putExtra("mode", MqttIntentService.MODE_CONNECT);
-        context.startService(connectIntent);
+        // If the connect request cannot reach the service, registering the screen receiver
+        // would only leave a receiver behind that stops a service that never started.
+        if (!deliverToService(context, connectIntent, "connect")) {
+            return;
+        }
 
         registerScreenReceiver(context);
     }
 
     /**
      * Each call starts the service with a publish intent that carries the message text and event
-     * type; the service does the sending.
+     * type; the service does the sending. If the intent cannot be delivered, the event is dropped
+     * and the failure is logged; nothing is thrown to the caller.
      */
     public static void sendEvent(String message, Context context, int eventType) {
 
@@ -53,19 +67,30 @@
         connectIntent.putExtra("mode", MqttIntentService.MODE_PUBLISH);
         connectIntent.putExtra("data", message);
         connectIntent.putExtra("evType", eventType);
-        context.startService(connectIntent);
+        if (!deliverToService(context, connectIntent, "publish")) {
+            logFailure("sendEvent dropped event of type " + eventType);
+        }
     }
 
     public static void stopMqttService(Context context) {
 
         Intent disconnectIntent = new Intent(context, MqttIntentService.class);
         disconnectIntent.putExtra("mode", MqttIntentService.MODE_DISCONNECT);
-        context.startService(disconnectIntent);
+        // The receiver is released even when the disconnect request cannot be delivered.
+        deliverToService(context, disconnectIntent, "disconnect");
 
-        // Clearing the field lets the next startMqttService register a fresh receiver.
+        // Clearing the fields lets the next startMqttService register a fresh receiver, also when
+        // the unregister call fails because the receiver is no longer registered.
         if (screenReceiver != null) {
-            context.unregisterReceiver(screenReceiver);
-            screenReceiver = null;
+            Context registeredWith = screenReceiverContext != null ? screenReceiverContext : context;
+            try {
+                registeredWith.unregisterReceiver(screenReceiver);
+            } catch (IllegalArgumentException e) {
+                logFailure("stopMqttService could not unregister screen receiver: " + e.getMessage());
+            } finally {
+                screenReceiver = null;
+                screenReceiverContext = null;
+            }
         }
     }
 
@@ -75,8 +100,8 @@
 
             if (intent != null) {
                 // The filter also delivers screen-on broadcasts, but only screen off is acted on,
-                // and only while the engine exists.
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) && !Engine.isDestroyed()) {
+                // and only while the engine exists. An intent without an action is ignored.
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) && !Engine.isDestroyed()) {
 
                     // The first screen off sets initFlagN, and while it stays true, later
                     // screen-off broadcasts return here without stopping anything.
@@ -97,13 +122,46 @@
     }
 
     private static void registerScreenReceiver(Context context) {
-        // The null check keeps a single registration however often startMqttService runs.
+        // The null check keeps a single registration however often startMqttService runs. The
+        // fields are only set once registration succeeded, so a failed attempt can be retried.
         if (screenReceiver == null) {
-            screenReceiver = new ScreenReceiver();
+            ScreenReceiver receiver = new ScreenReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
-            context.registerReceiver(screenReceiver, filter);
+            try {
+                context.registerReceiver(receiver, filter);
+            } catch (ReceiverCallNotAllowedException e) {
+                logFailure("registerScreenReceiver not allowed from this context: " + e.getMessage());
+                return;
+            }
+            screenReceiver = receiver;
+            screenReceiverContext = context;
         }
+    }
+
+    /**
+     * Starts the service with the given intent. Returns false, after logging why, when the
+     * platform refuses the request or no service matches the intent.
+     */
+    private static boolean deliverToService(Context context, Intent intent, String what) {
+        try {
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                logFailure("MqttIntentService not found for " + what + " request");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            logFailure("MqttIntentService " + what + " request refused: " + e.getMessage());
+        } catch (SecurityException e) {
+            logFailure("MqttIntentService " + what + " request not permitted: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static void logFailure(String message) {
+        if (Engine.debugLog && !Engine.isDestroyed())
+        Engine.getInstance().getLogger().logDebug(message);
     }
 
     public static HashSet<Integer> eventIds = new HashSet<Integer>();
